getConfig puts the device id into the request path exactly as it is given. An id that contains a slash, question mark, hash or percent sign changes the shape of the URL. The request then goes to the wrong path or loses its fixed query string. Any device id should work, with ordinary ids producing exactly the same URL as today.

getConfigFromVault builds its URL by joining the provisioned vault base URL with CONFIG_PATH and then calling String.replace to put deviceId where DEVICE_ID_PLACEHOLDER stands. That replacement is purely textual, so the id becomes part of the URL syntax. Take the id "unit 7/B". It yields the path /devices/unit 7/B/configuration, and the slash splits the id into two path segments. OkHttp will probably percent-encode the space on its own, but it has no way to know the slash was meant as data. An id such as "a#1" is worse. Everything from the hash onward becomes a fragment, so the request most likely goes to /devices/a without the /configuration suffix or the manuf_id, hw_id and model_num query. The vault then answers with something other than this device's configuration, or a non-2xx code that sends getConfig into its clear-token-and-retry path for a failure that retrying can never fix.

What I want is for the device id always to be exactly one path segment. The clean way is to percent-encode it before substitution. I keep every unreserved character (letters, digits, hyphen, dot, underscore, tilde) literal and encode every other UTF-8 byte as %XX with uppercase hex. That keeps the fixed CONFIG_PATH and its existing query string exactly as they are, so nothing the server relies on moves. Ids made only of unreserved characters, which is probably every id in use today, produce byte-for-byte the same URL. With deviceId d42 the result is still the base URL followed by /api/device-config/v1/devices/d42/configuration and the fixed query. With "unit 7/B" it becomes /devices/unit%207%2FB/configuration.

I considered rebuilding the whole URL through OkHttp's HttpUrl builder with addPathSegment and addQueryParameter. That would mean re-spelling the fixed query parameters instead of keeping the existing constant, and parsing the provisioned base URL into segments. Both are bigger moves than the problem calls for. URLEncoder from the standard library is also wrong here, because it is meant for form data and turns a space into a plus sign, which in a path is a literal plus. A small private static helper is simpler and exact.

A few edge cases matter. Non-ASCII ids go through UTF-8 first, so "é" becomes %C3%A9 rather than some platform-dependent byte. A percent sign inside an id is itself encoded as %25, so an id that happens to look pre-encoded is not double-interpreted by the server. String.replace with a CharSequence argument treats the replacement literally, so percent signs and dollar signs in the encoded text are safe. The tags request has no device id and needs no change. The helper needs StandardCharsets, which means a new import. The DEVICE_ID_PLACEHOLDER comment still holds, since the token is still swapped for the device id, just in encoded form. The example comment above the URL line needs extending to show the encoded case.

A test should pin several cases. With a mocked base URL, d42 must give the unchanged path. "unit 7/B" must give unit%207%2FB as a single segment before /configuration. "a#1" must give a%231 with the fixed query string still present. The "é" case must show the uppercase %C3%A9 form.

@@ -17,6 +17,7 @@
 import com.zalvidor.vaultcomms.internal.utils.HttpClientUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,8 +98,10 @@
                             .header("Authorization", "Bearer " + identityToken.accessToken()).build()).build();
 
             // With deviceId d42 this gives the vault base URL followed by
-            // /api/device-config/v1/devices/d42/configuration and the fixed query string.
-            String vaultUrl = (provisioningData.getVaultUrl() + CONFIG_PATH).replace(DEVICE_ID_PLACEHOLDER, deviceId);
+            // /api/device-config/v1/devices/d42/configuration and the fixed query string. The id
+            // is percent-encoded as one path segment, so "unit 7/B" becomes unit%207%2FB.
+            String vaultUrl = (provisioningData.getVaultUrl() + CONFIG_PATH)
+                    .replace(DEVICE_ID_PLACEHOLDER, encodePathSegment(deviceId));
 
             Headers headers = HttpClientUtil.getAuthHeaders(provisioningData, identityToken.accessToken());
 
@@ -174,4 +177,22 @@
             throw new ConfigDownloaderException("Failed to download tag data", e);
         }
     }
+
+    /**
+     * Percent-encodes a value so it forms exactly one URL path segment. Unreserved characters
+     * (letters, digits, '-', '.', '_', '~') stay literal; every other UTF-8 byte becomes %XX.
+     */
+    private static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(String.format("%02X", c));
+            }
+        }
+        return encoded.toString();
+    }
 }
